The init service is started to run a short piece of background work and then never stops. Once its lookups and app list refreshes are over, it stays alive as an idle started service, and if the system kills the process it may be brought back with nothing to do.

The service should shut itself down once the work it waits on has finished, whether that work succeeded or failed, and should not be recreated without a request. A start that arrives while earlier work is running must still be carried out in full, and callers should not need to change.

The service is purely a vehicle for one-off jobs, yet nothing in its start path ever ends it. onStartCommand dispatches the operation code and returns whatever super.onStartCommand returns, which on current platforms is the sticky mode. A started service lives until someone stops it, so after the last callback has run the instance simply sits there.

The sticky result adds a second oddity. If the process is killed while the service counts as started, the platform may recreate the service and deliver a null intent. The dispatch has no operation code to act on in that case, so the recreated instance has nothing to do and again nothing to end it. The work that was cut off is not resumed either, so stickiness buys nothing here.

The obvious cure, calling stopSelf at the end of onStartCommand, is wrong for this class. Most of the work is asynchronous: the address lookup answers through onIPInfo or onIPFailed, and the two app lists answer through their listeners and then wait another 500 ms before the module update runs. Stopping straight after dispatch would destroy the service while its own callbacks still use InitService.this as a context, and would give up the process priority that a started service provides just when it is useful.

An IntentService does not suit it for a similar reason. It stops when its handler method returns, which is before these listeners answer, and it moves the dispatch to a worker thread. The callbacks create a Handler where they run, so they depend on a thread with a looper, and I do not want to disturb the threading of the calls around them.

So I keep the service as it is and let it remember which jobs are outstanding. Each asynchronous request registers a token before it is issued and gives it back when its outcome has been dealt with. When the last token is returned, the service stops. The dispatch itself also holds a token, so a listener that answers synchronously from a cache cannot empty the set halfway through a start command.

I prefer a set of tokens to a plain counter. I do not know that every listener fires exactly once; a list request that delivers cached data first and fresh data afterwards would probably call success twice. With a counter, the second call would decrement on behalf of some other job and stop the service too early. Removing a token that is already gone does nothing, so a repeated callback cannot do that harm. The repeated callback still schedules its module update, as it does today.

The stop has to use the start id. Suppose the first start has id 1 and its lookup is pending when a second start with id 2 arrives. The recorded id becomes 2, and the service stops with 2 only after the jobs of both starts are finished. If the second start has been requested but not yet delivered when the first one's jobs end, stopSelf(1) does not stop the service, because 1 is no longer the most recent id. The second command then arrives normally and is carried out. A bare stopSelf would lose that protection.

Recording the new id and registering the dispatch token must happen under one lock. Otherwise a lookup finishing on another thread could slip in between, see an empty set and stop the service with the new id while its dispatch is still ahead. The address listener may well answer off the main thread, which is why I guard the set at all. Both the removal and the emptiness check sit under the same lock, so only the call that removes the last token stops the service.

Take the one-time start in a fresh process, with start id 1. Under the present lines the address lookup is sent, its answer is written into GKNetWorkUtil or ignored, and the service stays started indefinitely. Under the new lines the set holds the dispatch token and the lookup token, then only the lookup token once dispatch returns. Either listener method returns that one, the set is empty, and stopSelf(1) runs. A null bean also finishes the job, because the token is returned after the null check and not inside it.

For an update start the picture has more parts. The work list and the life list each hold a token, and a third exists only when no valid address bean is stored. If the work list fails, the present code posts updateMoudlesOfType2 after 500 ms, and that stays. The token goes back after that call inside the delayed runnable, not when the listener is invoked, so the service outlives the delay. With success, resumeItems still runs immediately, ahead of the delayed update.

The success and failure branches of each list contain the same delayed runnable, so the completion step would have to be repeated in four places. I move the delayed work into one method per list, which takes the token and returns it. That keeps the pairing of update and completion in one spot per list, and the Handler is still created on the thread that delivers the callback. The delay and the module calls remain what they are.

The start result becomes START_NOT_STICKY. I still call super.onStartCommand, since the existing comment about it reaching onStart describes behaviour that the version check there relies on. The old onStart route for very early platforms goes through the same start handling, so it gets the same lifetime. A null intent or an unknown code registers no further job, and the service stops as soon as the dispatch returns.

MainActivity uses startOnce and DataSync uses startAppUpdate, and neither has to change. Because initStarted is static, destroying the service instance does not make the one-time work run again; only a new process does that. What does change for the app is that a later update may create a fresh service instance, and that the process no longer keeps service priority while idle. Calls that take the service as a context but offer no completion callback are not waited on; they probably tolerate a destroyed service context, but this still has to be checked. A listener that never answers leaves the service running, as today.

A test should pin down the lifetime, not the fetches. With controllable listeners, it should show that the service is still started after dispatch while any listener is pending, that it stops after both success and failure, and that it stops only after the 500 ms update has run. It should also fire one success callback twice while another job is pending and see no early stop, and overlap two starts to confirm that the service ends after the jobs of both. Finally, a null intent should lead to an immediate stop and the start result should be START_NOT_STICKY.

@@ -4,7 +4,8 @@
  * device's IP location for GKNetWorkUtil and syncs contacts. startAppUpdate sends code 2: it
  * refreshes document to-dos, desk data and the work and life app lists, then schedules light-app
  * module updates. Both paths build their intent with createOptIntent and reach dispatchOptCode
- * through the start callbacks.
+ * through the start callbacks. The service stops itself once the dispatch has returned and every
+ * lookup and app list request it waits on has finished, successfully or not.
  */
 package com.drabera.doudou.bimworks.module.doudou.service;
 
@@ -36,7 +37,9 @@
 import com.drabera.mobile.android.frameworks.service.statistic.AddressManager;
 import com.drabera.mobile.android.frameworks.service.statistic.DeviceWebAddressBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitService extends Service {
 
@@ -45,6 +48,18 @@
      * process runs code 1 again.
      */
     private static boolean initStarted;
+
+    /**
+     * One token per job that still needs the service. Also the lock for lastStartId, because
+     * callbacks may arrive on other threads.
+     */
+    private final Set<Object> pendingJobs = new HashSet<Object>();
+
+    /**
+     * Id of the newest start delivered so far, used to stop the service without losing a start
+     * that is still on its way.
+     */
+    private int lastStartId;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -53,7 +68,7 @@
         // stops dispatchOptCode from running twice for one start. Below ECLAIR, onStart is the
         // only start callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
-            dispatchOptCode(intent);
+            handleStart(intent, startId);
         }
     }
 
@@ -61,8 +76,75 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The dispatch happens here. The super call then reaches onStart, whose version check
         // skips a second dispatch.
+        handleStart(intent, startId);
+        super.onStartCommand(intent, flags, startId);
+        // A recreated service would only get a null intent and have nothing to do.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one start command. The dispatch counts as a job itself, so a callback that answers
+     * synchronously cannot stop the service before all requests of this start are issued.
+     */
+    private void handleStart(Intent intent, int startId) {
+        Object dispatchJob;
+        // Both steps share one lock, so a job ending on another thread cannot stop the service
+        // with the new id before this start is registered.
+        synchronized (pendingJobs) {
+            lastStartId = startId;
+            dispatchJob = beginJob();
+        }
         dispatchOptCode(intent);
-        return super.onStartCommand(intent, flags, startId);
+        finishJob(dispatchJob);
+    }
+
+    /**
+     * Registers a job that keeps the service alive until its token is passed to finishJob.
+     */
+    private Object beginJob() {
+        Object job = new Object();
+        synchronized (pendingJobs) {
+            pendingJobs.add(job);
+        }
+        return job;
+    }
+
+    /**
+     * Ends a job and stops the service if it was the last one. Finishing the same job again has
+     * no effect, so a listener may be called more than once.
+     */
+    private void finishJob(Object job) {
+        synchronized (pendingJobs) {
+            if (pendingJobs.remove(job) && pendingJobs.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Updates the type-2 modules after 500 ms and then finishes the work list job.
+     */
+    private void scheduleWorkMoudleUpdate(final Object job) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new LightAppUpdateHelper(InitService.this).updateMoudlesOfType2();
+                finishJob(job);
+            }
+        }, 500);
+    }
+
+    /**
+     * Updates all modules after 500 ms and then finishes the life list job.
+     */
+    private void scheduleLifeMoudleUpdate(final Object job) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new LightAppUpdateHelper(InitService.this).updateAllMoudles();
+                finishJob(job);
+            }
+        }, 500);
     }
 
     /**
@@ -86,6 +168,7 @@
                 RequestLogSetting.setBodyLogEnabled(false);
                 // A non-null result is written into GKNetWorkUtil with true as the last argument.
                 // A null bean or a failure writes nothing.
+                final Object locationJob = beginJob();
                 IPUtil.fetchIpInfo(new IPUtil.OnGetIPListener() {
                     @Override
                     public void onIPInfo(IPInfoBean bean) {
@@ -93,11 +176,12 @@
                             GKNetWorkUtil.with(BimApp.getInstance()).setWebAddress(bean.getCountry(), bean
                                     .getArea(), bean.getRegion(), bean.getCity(), bean.getCity_id(), bean.getIp(), bean.getIsp(), true);
                         }
+                        finishJob(locationJob);
                     }
 
                     @Override
                     public void onIPFailed(String throwable) {
-
+                        finishJob(locationJob);
                     }
                 });
                 // Contact sync exceptions are caught and printed so they cannot abort the start
@@ -120,54 +204,36 @@
                 // The type-2 module update is scheduled 500 ms later on both success and failure,
                 // so it runs whatever the fetch outcome. On success, resumeItems runs at once,
                 // ahead of that delayed update.
+                final Object workListJob = beginJob();
                 WorkAppManager.getInstance().requestAppList(this, true, new
                         WorkAppManager.OnGetAppListener() {
                             @Override
                             public void onAppListLoaded(List<MoudleItemBean> list) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new LightAppUpdateHelper(InitService.this).updateMoudlesOfType2();
-                                    }
-                                }, 500);
+                                scheduleWorkMoudleUpdate(workListJob);
                                 WorkMoudleListBean.getInstance(InitService.this).resumeItems();
                             }
 
                             @Override
                             public void onAppListFailed() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new LightAppUpdateHelper(InitService.this).updateMoudlesOfType2();
-                                    }
-                                }, 500);
+                                scheduleWorkMoudleUpdate(workListJob);
                             }
 
                         });
 
                 // Same pattern as the work list, but both outcomes schedule updateAllMoudles
                 // instead.
+                final Object lifeListJob = beginJob();
                 LifeAppManager.getInstance().fetchAppList(this, true, new LifeAppManager
                         .OnGetAppListener() {
 
                     @Override
                     public void onSuccess(List<MoudleItemBean> beans) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new LightAppUpdateHelper(InitService.this).updateAllMoudles();
-                            }
-                        }, 500);
+                        scheduleLifeMoudleUpdate(lifeListJob);
                     }
 
                     @Override
                     public void onFailure() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new LightAppUpdateHelper(InitService.this).updateAllMoudles();
-                            }
-                        }, 500);
+                        scheduleLifeMoudleUpdate(lifeListJob);
                     }
                 });
 
@@ -187,20 +253,23 @@
                 // stored one reports getValidWeb false. Success stores a new bean built with true,
                 // and a failure leaves the check to the next code-2 run.
                 DeviceWebAddressBean webAddressBean = AddressManager.INSTANCE.getWebAddressBean();
-                if (webAddressBean == null || !webAddressBean.getValidWeb())
+                if (webAddressBean == null || !webAddressBean.getValidWeb()) {
+                    final Object addressJob = beginJob();
                     IPUtil.fetchIpInfo(new IPUtil.OnGetIPListener() {
                         @Override
                         public void onIPInfo(IPInfoBean bean) {
                             if (bean != null) {
                                 AddressManager.INSTANCE.setWebAddressBean(new DeviceWebAddressBean(bean.getCountry(), bean.getArea(), bean.getRegion(), bean.getCity(), bean.getCity_id(), bean.getIp(), bean.getIsp(), true));
                             }
+                            finishJob(addressJob);
                         }
 
                         @Override
                         public void onIPFailed(String throwable) {
-
+                            finishJob(addressJob);
                         }
                     });
+                }
 
                 break;
         }
